Writes to the downloads tables are sent off independently, so two requested one after the other can reach the database in either order. An update can run before the save it follows, leaving a finished download recorded with its old state, and a count or lookup made right after a save can miss it.

Changes should be applied strictly in the order they are requested, and one-off reads should reflect every change requested before them, even if that means waiting briefly. A failed write must not hold up later ones. Live lists, existing method signatures and the deferred start of deleteDownload should stay as they are.

Every write here follows one pattern: build a Completable around a DAO call, put it on `Schedulers.io()` and, except for `deleteDownload`, subscribe to it on the spot. The io scheduler hands each subscription its own worker, so two writes requested back to back may run on two threads at once. Nothing in the class relates one to the other. The order in which the caller asked is lost once both subscriptions are made.

A concrete case is a save of uvid "a1" as in progress, followed at once by an update of "a1" to downloaded. Under the present lines the update's thread can reach `updateVideo` before the save's thread reaches `insertVideo`. An update for a row that does not exist probably changes nothing, and then the insert stores the older state. The record says in progress although the last thing requested was downloaded, and nothing later puts it right. No exception is thrown, so the printed stack traces give no hint either.

One-off reads suffer from the same gap. If `saveDownload` is called for the first episode of series "s1" and `countDownloadsBySeries("s1")` is subscribed straight afterwards, the count may run first and give 0. This matters because the repository uses the counts and then calls `saveDownload`, `updateDownload` or `deleteSeries`, so a stale count probably picks the wrong follow-up. I therefore want the Single reads in the same line as the writes, not just the writes.

The shape I settle on is one first-in, first-out queue for the class. Writes and Single reads each take a turn, and a turn starts only when the one before it has returned. In the first example the insert runs, then the update, and the row ends as downloaded. In the second the count waits for the save and gives 1, assuming the table held no other episode of "s1".

The obvious short route is `Schedulers.from` over a single-thread executor. It gives the order, but it keeps a thread of its own alive for the life of the process, and it steps outside the io scheduler this class uses everywhere, so a test that replaces that scheduler would no longer control these calls. Keeping one io worker open has the same cost in a different form. `Schedulers.single()` is shared with whatever else in the app uses it, so unrelated slow work could delay the database.

So I write a small `Executor`, `TurnExecutor`, that holds waiting tasks in an `ArrayDeque` and gives the io scheduler one at a time. Wrapped by `Schedulers.from`, it becomes an ordinary `Scheduler` that `subscribeOn` accepts. When idle it occupies no thread. Both of its methods are synchronized, so the check for a running task and the choice of the next one cannot interleave, and the next task is started in a `finally`, so a throwing task cannot leave the queue stuck.

The queue is static rather than a field set in the constructor. The ordering belongs to the tables, and nothing in this class ensures that only one instance is built over them. With one queue per instance, two instances would bring the race back without any sign of it. The price is that unrelated instances, as in a test run, share one line, which is harmless as long as each task is allowed to finish.

Where results are delivered needs care. If a read's result were handed on inside its turn, the caller's callbacks would run there too, and a callback that blocked on another read would wait for a turn that could never begin. A slow callback would also hold back every write behind it. So `readInTurn` and `writeInTurn` both follow `subscribeOn` with `observeOn(Schedulers.io())`: the turn covers the database call alone, and callers still receive results on an io thread as they do now. Mapping entities to `DownloadData` moves after that hop as well, which keeps the turns short.

`getAllDownloads` is slightly different because it takes the first emission of a live stream. Its turn covers subscribing to `observeVideos()`, while the query itself may run on a thread the DAO chooses. That is still enough. Every earlier write has returned before the subscription happens, so the first list must include them. A later write might slip in before the query, which only makes the snapshot newer. The live lists need no turn at all, since they emit again when the tables change.

`deleteDownload` has to stay cold, because the repository receives its Completable and decides when to subscribe. Its place in the line is therefore taken at subscription, not when the method is called, and I say so in its comment. Disposing of it while it waits means the delete never runs. Once its turn has begun, the delete is probably left to finish, since the wrapped scheduler does not interrupt by default.

Errors behave as they do now from the caller's side. `Completable.fromAction` turns an exception from the DAO into `onError`, just as `Completable.create` does. The fire-and-forget methods print it, and `deleteDownload` passes it to its subscriber. The next write then takes its turn. With `fromAction` the emitter parameter has no purpose any more, so the four one-call record methods shrink to lambdas in their public methods. `saveDownloadRecords` stays, because it has two inserts and a condition, and both inserts now share one turn.

There is one limit I want to be honest about. A caller that reads a count and then writes according to the answer uses two turns, with a gap between them. Two such sequences started together for the same uvid can both read 0 before either save is queued. Closing that would need the check and the write in a single turn, which is a different operation from those offered here, and a change to how callers use them. This work guarantees request order and nothing stronger.

The DAO calls themselves, their arguments and the conversion to entities do not change, so stored rows keep their form. The conversion of a `DownloadData` still happens when the write runs, not when it is requested, so a bad value still surfaces as a printed error and not as an exception at the call site. The one cost a caller can notice is that a Single read may wait behind writes already queued. Each turn is a single short DAO operation, or two for a save, so I accept that.

Tests should use a fake DAO that records its calls. The main one holds `insertVideo` on a latch, requests an update and checks that `updateVideo` has not been called until the latch opens. A second does the same with a count. A third makes one write throw and checks that the next still runs. Another confirms that an unsubscribed `deleteDownload` touches nothing, and a last one blocks on a second read inside a read's callback to show that it completes. Since the queue is static, each test must let its tasks drain before it ends.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Room DAO for downloaded videos and series to the app's DownloadData and SeriesData
- * models, converting entities both ways. Reads return RxJava streams subscribed on the io
- * scheduler: Single for one-off lookups, and Flowable or Observable for lists that re-emit
- * whenever the tables change. Every write except deleteDownload is fire-and-forget: it builds a
- * Completable, subscribes to it itself and only prints errors. Download status and type are stored
+ * models, converting entities both ways. Reads return RxJava streams: Single for one-off lookups,
+ * and Flowable or Observable for lists that re-emit whenever the tables change. Writes and Single
+ * reads go through one queue on the io scheduler and run one at a time in the order they were
+ * requested, so a later write never overtakes an earlier one and a lookup sees every write
+ * requested before it. Live lists stay outside the queue, because they catch up by re-emitting.
+ * Every write except deleteDownload is fire-and-forget: it subscribes to itself and only prints
+ * errors, and a failed write does not stop the ones behind it. Download status and type are stored
  * as ints by paired mapping methods, which must stay in step so records read back as they were
  * saved.
  */
@@ -20,18 +23,28 @@
 import com.welmeren.common.data.room.entity.SeriesItem;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.reactivestreams.Publisher;
 
 public class DownloadsDataSource {
+    /**
+     * Runs the queued writes and one-off reads one after another. It is static because the order
+     * belongs to the tables: two instances over the same database must share one queue.
+     */
+    private static final Scheduler TURN_SCHEDULER = Schedulers.from(new TurnExecutor());
+
     final DownloadedVideoDao downloadedVideoDao;
 
     public DownloadsDataSource(DownloadedVideoDao downloadedVideoDao) {
@@ -39,24 +52,22 @@
     }
 
     /**
-     * Emits the mapped download for one uvid. What a missing row produces is decided by the DAO's
-     * Single.
+     * Emits the mapped download for one uvid, as left by the writes requested before the
+     * subscription. What a missing row produces is decided by the DAO's Single.
      */
     public Single<DownloadData> getDownloadById(String uvid) {
-        return downloadedVideoDao.findVideo(uvid)
-                .map(this::toDownloadData)
-                .subscribeOn(Schedulers.io());
+        return readInTurn(downloadedVideoDao.findVideo(uvid))
+                .map(this::toDownloadData);
     }
 
     /**
      * firstOrError turns the live video stream into a snapshot: the current rows are taken once
-     * and the subscription then ends.
+     * and the subscription then ends. The stream is subscribed to only when the read's turn
+     * comes, so the snapshot includes every write requested earlier.
      */
     public Single<List<DownloadData>> getAllDownloads() {
-        return downloadedVideoDao.observeVideos()
-                .firstOrError()
-                .map(this::toDownloadDataList)
-                .subscribeOn(Schedulers.io());
+        return readInTurn(downloadedVideoDao.observeVideos().firstOrError())
+                .map(this::toDownloadDataList);
     }
 
     /**
@@ -93,13 +104,12 @@
     }
 
     /**
-     * One-shot read of a series' episodes. getDownloadsByShow is the live variant of the same
-     * lookup.
+     * One-shot read of a series' episodes, taken after the writes requested before it.
+     * getDownloadsByShow is the live variant of the same lookup and does not wait for a turn.
      */
     public Single<List<DownloadData>> getDownloadsBySeries(String seriesId) {
-        return downloadedVideoDao.findVideosBySeries(seriesId)
-                .map(this::toDownloadDataList)
-                .subscribeOn(Schedulers.io());
+        return readInTurn(downloadedVideoDao.findVideosBySeries(seriesId))
+                .map(this::toDownloadDataList);
     }
 
     public Flowable<List<DownloadData>> getDownloadsByShow(String seriesId) {
@@ -109,37 +119,43 @@
     }
 
     /**
-     * Runs on the io scheduler and returns nothing to wait on, so callers cannot tell when the
-     * write has finished. A DAO exception is caught by Completable.create and only printed.
+     * Queues the save and returns at once. There is nothing to wait on, but any write or one-off
+     * read requested afterwards runs only when this save is done. A DAO exception is only printed.
      */
     public void saveDownload(DownloadData downloadData) {
-        Completable.create(e -> saveDownloadRecords(downloadData, e))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
-    }
-
+        requestWrite(() -> saveDownloadRecords(downloadData));
+    }
+
+    /**
+     * Counts the stored episodes of a series after all writes requested before the subscription.
+     * A write made in response to the count takes a new turn, so other queued work may run in
+     * between.
+     */
     public Single<Integer> countDownloadsBySeries(String seriesId) {
-        return downloadedVideoDao.countVideosBySeries(seriesId)
-                .subscribeOn(Schedulers.io());
-    }
-
+        return readInTurn(downloadedVideoDao.countVideosBySeries(seriesId));
+    }
+
+    /**
+     * Counts the rows for one uvid, with the same ordering as countDownloadsBySeries.
+     */
     public Single<Integer> countDownloadsByUvid(String uvid) {
-        return downloadedVideoDao.countVideosByUvid(uvid)
-                .subscribeOn(Schedulers.io());
-    }
-
+        return readInTurn(downloadedVideoDao.countVideosByUvid(uvid));
+    }
+
+    /**
+     * Queued behind earlier writes, so an update that follows a save of the same download always
+     * finds the saved row.
+     */
     public void updateDownload(DownloadData downloadData) {
-        Completable.create(e -> updateDownloadRecord(downloadData, e))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Returns a cold Completable, so nothing is deleted until the caller subscribes.
+        requestWrite(() -> downloadedVideoDao.updateVideo(toDownloadedVideoEntity(downloadData)));
+    }
+
+    /**
+     * Returns a cold Completable, so nothing is deleted until the caller subscribes. The delete
+     * takes its place in the queue at that moment, not when this method is called.
      */
     public Completable deleteDownload(DownloadData download) {
-        return Completable.create(e -> deleteDownloadRecord(download, e))
-                .subscribeOn(Schedulers.io());
+        return writeInTurn(() -> downloadedVideoDao.deleteVideo(toDownloadedVideoEntity(download)));
     }
 
     /**
@@ -147,15 +163,14 @@
      * id.
      */
     public void deleteSeries(String seriesId) {
-        Completable.create(e -> deleteSeriesRecord(seriesId, e))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
-    }
-
+        requestWrite(() -> downloadedVideoDao.deleteSeries(seriesId));
+    }
+
+    /**
+     * Episodes whose save was requested earlier are removed too, because those saves run first.
+     */
     public void deleteShow(String seriesId) {
-        Completable.create(e -> deleteShowRecord(seriesId, e))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+        requestWrite(() -> downloadedVideoDao.deleteVideosBySeries(seriesId));
     }
 
     /**
@@ -213,39 +228,47 @@
         return newDownloadModels;
     }
 
-    private void saveDownloadRecords(DownloadData downloadData, CompletableEmitter e)
-            throws Exception {
+    /**
+     * Both inserts belong to one turn, so no other queued write or read runs between them.
+     */
+    private void saveDownloadRecords(DownloadData downloadData) throws Exception {
         // The video row is inserted first. A series row is written only when the download has a
         // non-empty series id, so standalone videos add no series entry.
         downloadedVideoDao.insertVideo(toDownloadedVideoEntity(downloadData));
         if (downloadData != null && !TextUtils.isEmpty(downloadData.getSeriesId())) {
             downloadedVideoDao.insertSeries(toSeriesEntity(downloadData));
         }
-        // Completion is signalled only after both inserts return. An exception thrown earlier
-        // reaches onError instead.
-        e.onComplete();
-    }
-
-    private void updateDownloadRecord(DownloadData downloadData, CompletableEmitter e)
-            throws Exception {
-        downloadedVideoDao.updateVideo(toDownloadedVideoEntity(downloadData));
-        e.onComplete();
-    }
-
-    private void deleteDownloadRecord(DownloadData download, CompletableEmitter e)
-            throws Exception {
-        downloadedVideoDao.deleteVideo(toDownloadedVideoEntity(download));
-        e.onComplete();
-    }
-
-    private void deleteSeriesRecord(String seriesId, CompletableEmitter e) throws Exception {
-        downloadedVideoDao.deleteSeries(seriesId);
-        e.onComplete();
-    }
-
-    private void deleteShowRecord(String seriesId, CompletableEmitter e) throws Exception {
-        downloadedVideoDao.deleteVideosBySeries(seriesId);
-        e.onComplete();
+    }
+
+    /**
+     * Subscribes to the DAO's Single when its turn comes. The result is handed over on the io
+     * scheduler, outside the turn, so a caller's callback can neither hold up the queue nor
+     * deadlock by waiting for another queued read.
+     */
+    private static <T> Single<T> readInTurn(Single<T> read) {
+        return read
+                .subscribeOn(TURN_SCHEDULER)
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a write in a cold Completable that joins the queue on subscription. It completes once
+     * the write has returned, and an exception from the write reaches onError instead. Either way
+     * the subscriber is called on the io scheduler, outside the turn.
+     */
+    private static Completable writeInTurn(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(TURN_SCHEDULER)
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Queues a fire-and-forget write immediately. Its place in the queue is fixed when this
+     * method returns, and an error is only printed.
+     */
+    private static void requestWrite(Action write) {
+        writeInTurn(write)
+                .subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     /**
@@ -404,4 +427,36 @@
                 .build()
                 : new DownloadData.Builder().build();
     }
+
+    /**
+     * Passes tasks to the io scheduler one at a time, in the order they arrive. No thread is held
+     * while the queue is empty, and successive tasks may run on different io threads.
+     */
+    private static final class TurnExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // The task handed to the io scheduler and not yet finished, or null when idle
+        private Runnable current;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the task throws, so one failure cannot block the queue
+                    startNext();
+                }
+            });
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            current = waiting.poll();
+            if (current != null) {
+                Schedulers.io().scheduleDirect(current);
+            }
+        }
+    }
 }
